In the rewards history view model, the work of finishing a fetch is repeated and spread out. The in-progress flag is cleared in two separate places, and the network and generic error handlers are near copies that differ only in their string resources. `updateViewState` also accepts options that no caller uses to any effect, including a list argument that `showEmpty` ignores. Please simplify this so that finishing a fetch is handled once and the options without a purpose are gone. What the screen shows after each outcome, and when the next fetch is allowed, must stay the same.

Finishing a fetch means two things here: `isInProgress` goes back to false, and a new view state is published with the progress flags cleared. The publishing already happens in one place, because `handleSuccessData`, `handleEmptyData`, `handleNetworkFailure` and `handleGenericError` all end in `updateViewState`. The flag does not follow that route. `handleHistoryResult` clears it before its `when`, and the catch block clears it again before calling `handleGenericError`. Both places have to remember a step that belongs to the same moment as the state update.

`updateViewState` has a second problem, which is that its signature promises more than it delivers. It takes `loyalties`, `isLoading`, `isUpdating`, `isRefreshing` and `errorState`, but the three booleans are always left at false. The only call that passes `loyalties` hands over `loyaltyStateItems`, which is already the default. The parameter is also misleading, since `showEmpty` is computed from `loyaltyStateItems` whatever list is passed. A caller that supplied an empty list while rows were loaded would publish no rows together with `showEmpty = false`. The KDoc even has to warn about this.

I therefore reduce `updateViewState` to the one argument that really varies, `errorState`, and let it clear `isInProgress` as its first step. The rows and `showEmpty` then come from the same list by construction. The two explicit resets become redundant and can go. The alternative is a `finally` block around the repository call, but that would clear the flag only after the state has been published. With the reset at the top of `updateViewState`, the flag is already false when an observer can first react to the new state, which matches the present order.

The two error handlers build the same `ErrorState` from a title and a message, and only the resource ids differ. I give them a shared private helper that takes the two ids, and keep `handleNetworkFailure` and `handleGenericError` as named one-line functions, so the places that call them still read as outcomes. The `Objects.requireNonNull` calls move into the helper unchanged. Dropping them would depend on the nullability that `resourceHelper.getString` declares, and that question is separate from this cleanup.

Take a network failure while two rows are loaded. Today `handleHistoryResult` sets `isInProgress` to false, and `handleNetworkFailure` then publishes the two rows, `showEmpty = false`, all three progress flags false, and an error built from `no_internet_connection` and `no_connection_description`. Under the new code the flag is still true when the handler starts, `updateViewState` clears it, and the published state has exactly the same values. A success without data and no loaded rows gives `showEmpty = true` and a null `errorState` both before and after.

The case that deserves care is an exception inside a handler, for example if `toStates` throws while a page is being converted. At present the flag is already false by then, and the catch block sets it to false once more. With the new order it is still true when the exception leaves `handleSuccessData`, but the catch block calls `handleGenericError`, which reaches `updateViewState` and clears it. One narrow difference remains: if reading the generic error strings itself throws, the flag stays set. That exception already escapes the catch block today, so the fetch has no orderly end in either version.

Some comments have to move with the code. The KDoc on `isInProgress` names `handleHistoryResult` and the catch block as the places that clear it, and the KDoc on `handleHistoryResult` says the flag is cleared before branching. Both would become false. The comment in the catch block remains correct, because the generic error path now does the clearing. Nothing public changes, so the fragment's calls to `fetchRewardsHistory()` and `fetchRewardsHistory(true)` work as before.

Tests should pin the behaviour rather than the structure. For a success with rows, a success without data, a network failure, a generic failure and a repository call that throws, each test should check the published state and then confirm that a following fetch reaches the repository again. A further test in which the conversion of a page throws would cover a path where an exception leaves a handler while the flag is still set. The two error cases should each check both title and message, since swapped resource ids are the likeliest slip in a shared helper.

@@ -40,7 +40,7 @@
 
     /**
      * Stops overlapping fetches. It is set just before the repository call and cleared in
-     * handleHistoryResult or in the catch block.
+     * updateViewState, which every outcome of a fetch ends in.
      */
     private var isInProgress = false
     /**
@@ -92,17 +92,16 @@
                 handleHistoryResult(historyResult)
             } catch (e: Throwable) {
                 // A thrown failure is shown like a generic error, and clears the in-progress state
-                isInProgress = false
                 handleGenericError()
             }
         }
     }
 
     /**
-     * isInProgress is cleared before branching, so every kind of result allows the next fetch.
+     * Every branch ends in updateViewState, which clears isInProgress, so every kind of result
+     * allows the next fetch.
      */
     private fun handleHistoryResult(result: Result<RewardsHistory>) {
-        isInProgress = false
         when (result) {
             is Result.Success -> {
                 // A success with null data keeps the current rows and only clears the progress
@@ -125,42 +124,35 @@
             ++nextRequestPage
         }
         loyaltyStateItems.addAll(data.toStates(timeHelper, formatHelper, resourceHelper))
-        updateViewState(loyalties = loyaltyStateItems)
+        updateViewState()
     }
 
     private fun handleEmptyData() = updateViewState()
 
-    private fun handleNetworkFailure() {
+    private fun handleNetworkFailure() =
+        updateViewStateWithError(R.string.no_internet_connection, R.string.no_connection_description)
+
+    private fun handleGenericError() =
+        updateViewStateWithError(R.string.technical_issue_title, R.string.technical_issue_message)
+
+    private fun updateViewStateWithError(titleRes: Int, messageRes: Int) {
         updateViewState(errorState = ErrorState(
-            title = Objects.requireNonNull(resourceHelper.getString(R.string.no_internet_connection)),
-            message = Objects.requireNonNull(resourceHelper.getString(R.string.no_connection_description))
-        ))
-    }
-
-    private fun handleGenericError() {
-        updateViewState(errorState = ErrorState(
-            title = Objects.requireNonNull(resourceHelper.getString(R.string.technical_issue_title)),
-            message = Objects.requireNonNull(resourceHelper.getString(R.string.technical_issue_message))
+            title = Objects.requireNonNull(resourceHelper.getString(titleRes)),
+            message = Objects.requireNonNull(resourceHelper.getString(messageRes))
         ))
     }
 
     /**
-     * Each call resets isLoading, isUpdating and isRefreshing to false and errorState to null
-     * unless they are passed. showEmpty always reflects loyaltyStateItems, not the loyalties
-     * argument.
+     * Ends a fetch: clears isInProgress and the progress flags of the view state. The rows and
+     * showEmpty both come from loyaltyStateItems, and errorState is null unless it is passed.
      */
-    private fun updateViewState(
-        loyalties: List<LoyaltyViewState> = loyaltyStateItems,
-        isLoading: Boolean = false,
-        isUpdating: Boolean = false,
-        isRefreshing: Boolean = false,
-        errorState: ErrorState? = null,
-    ) {
+    private fun updateViewState(errorState: ErrorState? = null) {
+        isInProgress = false
         _viewState.value = _viewState.value.copy(
-            isLoading = isLoading,
-            isUpdating = isUpdating,
-            isRefreshing = isRefreshing,
-            loyalties = loyalties,
+            isLoading = false,
+            isUpdating = false,
+            isRefreshing = false,
+            loyalties = loyaltyStateItems,
             showEmpty = loyaltyStateItems.isEmpty(),
             errorState = errorState
         )
